When a flow or a batch/phased write runs in cascading mode, errors are collected so the caller can see them all. If a hard failure then ends the work, the errors collected so far are often lost: the DataObject form of run2 returns only the thrown exception's own list, both run2 forms drop them when an unchecked failure propagates, and cascading writes drop them too. Callers should get the collected errors together with the final failure, collected ones first. A failed cascading write may then surface as one TransformException holding them all. Failures with nothing collected must surface exactly as today.

Cascading mode makes a promise: errors handed to the handler do not stop the work, and the caller learns about all of them at the end. The code keeps that promise when the work finishes normally. I want to see what happens when some errors have been collected and something then fails for good, because that is when the earlier errors matter most. They are often the reason for the final failure.

The Object[] form of run2 already answers this for one kind of failure. When run0 throws a TransformException, it copies the handler's list, appends the thrown exception's own list and returns both in the Result with a null output. That is clearly the intended rule, and its comment gives an example: two collected plus one thrown make three.

The DataObject form does not follow it. Its catch for TransformException adds the trace and returns a Result built only from transformException.getExceptionsAsList(). The cascading handler is still in scope there, but nobody asks it for anything. Suppose the handler has collected A and B and run0 then throws C, with C's list holding just C. The Object[] form returns A, B, C, while the DataObject form returns C alone. The same flow tells a different story depending on which argument type the caller happens to use. OrderFlowPOJO implements the DataObject form of run0, so this is a form that real flows use.

Unchecked failures lose the collected errors in both forms. The TransformRuntimeException catch adds a trace and rethrows, and the Throwable catch simply rethrows. With A and B collected and a runtime exception R thrown, the caller gets R and never hears of A or B, since the handler is a local object that goes away with the call.

The cascading writes have the same gap one level down. writeBatchMessage and writePhasedMessage install a fresh cascading handler, call the writer, and only afterwards ask hasExceptions. If the writer reports A and then throws C, control never reaches that check. C goes up on its own and A is gone. A batch in which one record has a bad field and a later step fails hard would show only the second problem.

For checked failures the fix is to use the rule the Object[] form already has, everywhere. I put the copy-and-append step into one private helper, joinExceptions, and both run2 forms call it. The Object[] result does not change in this case. The DataObject form now gives A, B, C for the example above, still passes the list through updateExceptionTrace, and still calls addTraceToException on the thrown exception first, as it does now.

For unchecked failures I considered turning them into a failed Result as well, but that would change what run2 throws, and callers who catch TransformRuntimeException today would stop seeing it. The same exception object has to keep propagating. Throwable.addSuppressed suits this exactly: R stays R, with its type and message untouched, and A and B travel with it and show up in its stack trace. The platform level is no obstacle, because the existing rethrow of a caught Throwable from a method that declares only RemoteException already needs Java 7, which is where addSuppressed arrived.

addSuppressed has two traps: it rejects null and it rejects the exception itself. The handler's list is handled as a raw List, so attachCollected only takes entries that are Throwables, which excludes null, and skips an entry that is the very exception being thrown. In run2 I run the collected list through updateExceptionTrace before attaching it, so those errors carry the flow trace just as they would inside a Result.

In the writes, a TransformException can only leave by being thrown, because there is no Result at that level. handleExceptionList already wraps several reported errors in a TransformException built from the list, so I use the same form: withCollected returns the thrown exception itself when nothing was collected, and otherwise a new TransformException over the joined list. I could attach A to C as suppressed here too, but whatever reads the exception's own list further up would then miss A, which is the kind of loss I am trying to remove.

That has one visible consequence. When errors were collected before the failure, a caller of a cascading write gets the wrapper rather than C's own class or error code. This matches what two reported errors produce today, and C is carried in the list. With nothing collected, the same C object comes out. Similarly, code that consumes the DataObject Result and treats a single-element list specially will now sometimes find more than one element, which is the accurate answer.

To avoid two code paths in each write method, I create the collector every time and install it only when cascade is true; otherwise the draconian handler goes in as before. An uninstalled collector stays empty, so for cascade false withCollected hands back the original exception, attachCollected has nothing to attach, and the final hasExceptions check is false. That removes the cast from ExceptionHandler back to CascadingExceptionHandler as well. The cost is one small object per write.

I deliberately leave one oddity alone. If a flow collects C and later throws that same C, the joined list holds it twice. The Object[] form already behaves that way, and filtering would change results nobody asked to change. I would rather have both forms agree now and treat duplicates as a separate question. The finally block still calls onEndMessageFlow with exceptionOccurred set, so the end of the run is not affected.

The comments need to follow. The description of the DataObject run2 says the Result carries the exception's own list, which stops being true. The Object[] description says nothing about unchecked failures, and the one on writeBatchMessage describes only errors rethrown after a completed write.

Tests should use a small flow whose run0 passes A and B to handleException and then fails. With a TransformException C, both run2 forms should return a null output and A, B, C in that order. With a runtime exception, the same instance should come out with A and B in getSuppressed. For the writes, a stub writer that reports A to its handler and throws C should yield a TransformException listing A before C. The same stub reporting nothing should yield C itself, and with cascade false the original exception should also come through unchanged.

@@ -218,7 +218,8 @@
 	/**
 	 * The cascading handler installed here collects exceptions that handleException passes to it
 	 * during run0, instead of stopping the run. On success, the output comes back together with
-	 * that collected list.
+	 * that collected list. An unchecked failure still propagates, with the collected exceptions
+	 * attached to it as suppressed exceptions.
 	 */
 	public final Result<Object[]> run2(Object[] args, TransformContext cxt) throws RemoteException {
 		boolean exceptionOccurred = false;
@@ -230,20 +231,17 @@
 		}
 		catch (TransformException te) {
 			exceptionOccurred = true;
-			// The collected exceptions come first, followed by those carried by the thrown
-			// exception. For example, two collected plus one thrown give a list of three, and the
-			// output is null.
-			List allExceptions = new ArrayList(cascadingExceptionHandler.getExceptions());
-			allExceptions.addAll(te.getExceptionsAsList());
-			return new Result<Object[]>( null, updateExceptionTrace(allExceptions));
+			return new Result<Object[]>( null, updateExceptionTrace(joinExceptions(cascadingExceptionHandler, te)));
 		}
 		catch ( TransformRuntimeException te ) {
 			exceptionOccurred = true;
 			addTraceToException(te);
+			attachCollected(updateExceptionTrace(cascadingExceptionHandler.getExceptions()), te);
 			throw te;
 		}
 		catch ( Throwable t ) {
 			exceptionOccurred = true;
+			attachCollected(updateExceptionTrace(cascadingExceptionHandler.getExceptions()), t);
 			throw t;
 		}
 		finally {
@@ -315,8 +313,10 @@
 	}
 
 	/**
-	 * When run0 throws a TransformException, the Result carries that exception's own list with the
-	 * trace added, and the output is null.
+	 * When run0 throws a TransformException, the Result carries the exceptions collected before it,
+	 * followed by that exception's own list, with the trace added, and the output is null. An
+	 * unchecked failure propagates with the collected exceptions attached to it as suppressed
+	 * exceptions.
 	 */
 	public final Result<DataObject> run2(DataObject args, TransformContext cxt) throws RemoteException {
 		boolean exceptionOccurred = false;
@@ -329,15 +329,17 @@
 		catch (TransformException transformException) {
 			exceptionOccurred = true;
 			addTraceToException(transformException);
-			return new Result<DataObject>( null, updateExceptionTrace(transformException.getExceptionsAsList()));
+			return new Result<DataObject>( null, updateExceptionTrace(joinExceptions(cascadingExceptionHandler, transformException)));
 		}
 		catch ( TransformRuntimeException toException ) {
 			exceptionOccurred = true;
 			addTraceToException(toException);
+			attachCollected(updateExceptionTrace(cascadingExceptionHandler.getExceptions()), toException);
 			throw toException;
 		}
 		catch ( Throwable t ) {
 			exceptionOccurred = true;
+			attachCollected(updateExceptionTrace(cascadingExceptionHandler.getExceptions()), t);
 			throw t;
 		}
 		finally {
@@ -401,6 +403,40 @@
 			}
 		}
 		throw new TransformException(list);
+	}
+
+	/**
+	 * The collected exceptions come first, followed by those carried by the thrown exception. For
+	 * example, two collected plus one thrown give a list of three. The handler's own list is not
+	 * modified.
+	 */
+	private static List joinExceptions(ExceptionHandler.CascadingExceptionHandler collector, TransformException thrown) {
+		List allExceptions = new ArrayList(collector.getExceptions());
+		allExceptions.addAll(thrown.getExceptionsAsList());
+		return allExceptions;
+	}
+
+	/**
+	 * Returns the thrown exception itself when nothing was collected before it, so its type is
+	 * kept. Otherwise the result is a new TransformException built from the joined list.
+	 */
+	private static TransformException withCollected(TransformException thrown, ExceptionHandler.CascadingExceptionHandler collector) {
+		if ( !collector.hasExceptions()) {
+			return thrown;
+		}
+		return new TransformException(joinExceptions(collector, thrown));
+	}
+
+	/**
+	 * Used for failures that must propagate unchanged and cannot carry a list of their own. An
+	 * exception cannot suppress itself, so the thrown one is skipped if it was also collected.
+	 */
+	private static void attachCollected(List collected, Throwable thrown) {
+		for (Object exception : collected) {
+			if ( exception instanceof Throwable && exception != thrown ) {
+				thrown.addSuppressed((Throwable) exception);
+			}
+		}
 	}
 
 	/**
@@ -727,7 +763,9 @@
 	 * The first call for an activity starts the batch on the output and caches the writer; later
 	 * calls reuse it until finishBatch runs. Each call sets a fresh handler. With cascade on,
 	 * exceptions the writer reports are rethrown afterwards through handleExceptionList; for
-	 * example, two reported errors end up wrapped in one TransformException.
+	 * example, two reported errors end up wrapped in one TransformException. When the write itself
+	 * fails after errors were reported, a TransformException is wrapped together with them, the
+	 * reported ones first, and any other failure carries them as suppressed exceptions.
 	 */
 	protected void writeBatchMessage( String activityName, BatchMessage message, DataObject obj, RawMessage out, boolean cascade, TransformContext cxt) throws RemoteException, TransformException {
 		BatchWriter writer = (BatchWriter) batchedData.get(activityName);
@@ -736,18 +774,22 @@
 			writer.startBatch(toDevice(out), cxt );
 			batchedData.put(activityName, writer);
 		}
-		ExceptionHandler exceptionHandler = ExceptionHandler.DRACONIAN_EXCEPTION_HANDLER;
-		if ( cascade ) {
-			exceptionHandler = new ExceptionHandler.CascadingExceptionHandler();
-		}
-		writer.setExceptionHandler(exceptionHandler);
-		writer.writeMessage((ExternalObject) obj, toDevice(out), cxt );
-		if ( cascade ) {
-			ExceptionHandler.CascadingExceptionHandler cascadingExceptionHandler = (ExceptionHandler.CascadingExceptionHandler) exceptionHandler;
-			if ( cascadingExceptionHandler.hasExceptions()) {
-				List list = cascadingExceptionHandler.getExceptions();
-				handleExceptionList(list);
-			}
+		// Without cascade the collector is never installed, so it stays empty and failures pass
+		// through unchanged.
+		ExceptionHandler.CascadingExceptionHandler collector = new ExceptionHandler.CascadingExceptionHandler();
+		writer.setExceptionHandler(cascade ? collector : ExceptionHandler.DRACONIAN_EXCEPTION_HANDLER);
+		try {
+			writer.writeMessage((ExternalObject) obj, toDevice(out), cxt );
+		}
+		catch ( TransformException te ) {
+			throw withCollected(te, collector);
+		}
+		catch ( Throwable t ) {
+			attachCollected(collector.getExceptions(), t);
+			throw t;
+		}
+		if ( collector.hasExceptions()) {
+			handleExceptionList(collector.getExceptions());
 		}
 	}
 
@@ -761,18 +803,21 @@
 			writer = message.getPhasedWriter();
 			batchedData.put(activityName, writer);
 		}
-		ExceptionHandler exceptionHandler = ExceptionHandler.DRACONIAN_EXCEPTION_HANDLER;
-		if ( cascade ) {
-			exceptionHandler = new ExceptionHandler.CascadingExceptionHandler();
-		}
-		writer.setExceptionHandler(exceptionHandler);
-		writer.writePhased( obj, "", toDevice(out), cxt );
-		if ( cascade ) {
-			ExceptionHandler.CascadingExceptionHandler cascadingExceptionHandler = (ExceptionHandler.CascadingExceptionHandler) exceptionHandler;
-			if ( cascadingExceptionHandler.hasExceptions()) {
-				List list = cascadingExceptionHandler.getExceptions();
-				handleExceptionList(list);
-			}
+		// As in writeBatchMessage, the collector stays empty when cascade is off.
+		ExceptionHandler.CascadingExceptionHandler collector = new ExceptionHandler.CascadingExceptionHandler();
+		writer.setExceptionHandler(cascade ? collector : ExceptionHandler.DRACONIAN_EXCEPTION_HANDLER);
+		try {
+			writer.writePhased( obj, "", toDevice(out), cxt );
+		}
+		catch ( TransformException te ) {
+			throw withCollected(te, collector);
+		}
+		catch ( Throwable t ) {
+			attachCollected(collector.getExceptions(), t);
+			throw t;
+		}
+		if ( collector.hasExceptions()) {
+			handleExceptionList(collector.getExceptions());
 		}
 	}
 
